When a refund has failed, the user can submit an Alipay name and account from the refund details screen, and the screen holds on to what comes back. That reply lives only in memory. If the system tears the screen down in the background and rebuilds it later, the screen starts again from the data it was launched with and the submitted account is gone, so reopening the Alipay form passes on outdated details. The submitted name and account should survive such a rebuild. A first launch, and a screen where nothing was submitted, should behave as now.

The screen gets its refund data in loadRefundData, which onCreate calls last. Everything it knows comes from the launching intent at that point. The one thing it learns afterwards is the reply in onActivityResult: a real name and an Alipay number, put into a new UserReceiveAccount and set on refundData. onCreate does receive a savedInstanceState, but it only goes to super, so the screen's own reading of its data takes no account of having lived before.

That is the gap. The reply is written to an object in memory and nowhere else. When the system destroys the activity while the user is in another app and later rebuilds it, loadRefundData starts over from the launch data, which predates the submission. The tap on the Alipay button then reopens the submit route with the held data, and that data no longer has the account the user entered.

The loss is easy to miss, because a plain rotation probably does not show it. There the framework tends to reuse the same Intent object, and the parcel inside it is the very object that onActivityResult changed. It is a rebuild from the system's own copy of the intent, after the process has died or the activity was reclaimed, that brings back the old values. So I should reason about saved state and not be reassured by turning the device.

The natural place for this is the saved instance state: small, tied to this one instance of the screen, and dropped when the user really leaves. I store the name and number there in onSaveInstanceState and read them back in loadRefundData, right after the order id is set for tracking and before showRefundStatus runs. By then refundData is known to be non-null, because the null check above has already finished the screen and returned otherwise.

One alternative is to save the whole refundData parcel. It is shorter, but whether the account comes back then depends on how that class writes itself, which would have to be checked, and it stores a second copy of everything the intent already supplies. Two strings are all this screen adds to what it was launched with, so two strings are all I want to keep. Another is to put the changed parcel back on the launching intent, but that changes only the local Intent object and does not help after the process is gone.

A null needs care. onActivityResult reads both extras with getStringExtra, and the comment above it already says an absent extra becomes a null name or number. Today such a reply still replaces the account. If I took a null name in the saved state to mean that nothing was submitted, a rebuilt screen would differ from the one it replaces. So a separate boolean, accountSubmitted, records that a reply was taken, and the strings may be null beside it.

Both paths, the live reply and the restored one, have to end in the same state, so I move the building of the UserReceiveAccount into one method, applySubmittedAccount. It sets the flag and the two remembered strings and then writes the account into refundData. Because restoring goes through it as well, the restored values are remembered again, and a second rebuild without a new submission in between still has them. Restoring into refundData alone would lose the account the second time.

Take a launch whose data carries no account, and a reply with the name "Li" and the number "demo-account". Under the present lines refundData then holds Li and demo-account. After the process is reclaimed, the new onCreate calls loadRefundData, which takes the launch data again, and the account is absent. Under the new lines the saved state holds true, "Li" and "demo-account"; restoreSubmittedAccount finds the flag and applies both, so refundData holds Li and demo-account once more before any status is shown.

Take next a reply that has the number "demo-account" but no name extra. At present the held account becomes a null name with that number, and a rebuild forgets both. With the change the state holds true, null and "demo-account", getString gives null for the name, and the same account is built again. With no reply at all the flag stays false, onSaveInstanceState writes none of the three keys, and getBoolean returns false on the way back, so whatever account the launch data has is left alone.

Order matters when the submit form is open while this screen is reclaimed. The framework recreates the activity, runs onCreate with the saved state, and delivers the pending result after that. An older account is therefore restored first, and a fresh RESULT_OK reply then replaces it. If the user backs out instead, the condition in onActivityResult is not met and the restored account stays. That is the same outcome as when the screen had never been destroyed.

I read the state in onCreate and not in onRestoreInstanceState because the held data is set up there, and the account belongs with it from the start. It means loadRefundData has to take the bundle, which is null on a first launch; restoreSubmittedAccount returns at once in that case. The method is private, so its changed signature concerns only onCreate. Where the launch data is missing, nothing is ever submitted, the flag is false, and saving does nothing extra.

I declare onSaveInstanceState public, in line with onCreate and onActivityResult here. That compiles whether the base activity leaves the framework's protected access or widens it, as a subclass may not narrow it. The call to super stays, so view state and anything the base class saves continue to be written. I do not touch the way replies are accepted: the comment says the request code is not compared, and that is a separate question from remembering what was accepted.

For anyone opening this screen nothing changes in what they pass. The intent extra is the same, and no result is sent back that was not sent before. The existing test that compares the class of the details activity is unaffected, as the class keeps its name and base. The file's opening comment says where the returned name and account go, so it should also say that they are kept across a rebuild.

A test should launch the screen with a refund parcel, hand it a RESULT_OK reply, save its state, and create a second instance from that state and a freshly built parcel. Reusing the first parcel would hide the fault, since it has already been changed in place. The second instance should pass on the submitted name and number when the Alipay button is tapped. Further cases worth pinning are a reply without a name, a rebuild with no submission that keeps the launch account, and two rebuilds in a row.

@@ -3,7 +3,8 @@
  * closes at once if none is given. The creation time and any progress explanation are always
  * filled in, then the refund status decides which extra rows, state text and times appear. A tap
  * on the Alipay button reopens the submit route in Alipay mode with request code 96. The name and
- * account it returns are written back into the held refund data in onActivityResult.
+ * account it returns are written back into the held refund data in onActivityResult. They are also
+ * kept in the saved instance state, so a screen rebuilt by the system still passes them on.
  */
 package com.zalravia.order;
 
@@ -27,6 +28,25 @@
  */
 @Route(path = "/order/refund_details")
 public class YQOrderRefundDetailsActivity extends YQBaseActivity {
+  // Keys of the submitted receive account in the saved instance state. The flag has its own key
+  // because a submitted name or number may be null, which must not read as nothing submitted.
+  private static final String STATE_ACCOUNT_SUBMITTED = "STATE_ACCOUNT_SUBMITTED";
+  private static final String STATE_SUBMITTED_REAL_NAME = "STATE_SUBMITTED_REAL_NAME";
+  private static final String STATE_SUBMITTED_ALIPAY_INFO = "STATE_SUBMITTED_ALIPAY_INFO";
+
+  /**
+   * True once a reply from the submit route has replaced the receive account, whether in this
+   * instance or in one that the system destroyed and rebuilt.
+   */
+  private boolean accountSubmitted;
+
+  /**
+   * Name and number of the last submitted account. Only meaningful while accountSubmitted is true,
+   * and either may be null even then.
+   */
+  private String submittedRealName;
+  private String submittedAlipayInfo;
+
   /**
    * Set once in loadRefundData and read by every show method and by onClick, so those must only
    * run after it is non-null.
@@ -40,10 +60,26 @@
     setContentView(R.layout.activity_refund_details);
     initToolbar();
     showHomeAsUp();
-    loadRefundData();
-  }
-
-  private void loadRefundData() {
+    loadRefundData(savedInstanceState);
+  }
+
+  /**
+   * The launching intent only has the refund data from before the submission, so the submitted
+   * account has to be saved here to outlive this instance.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    if (accountSubmitted) {
+      outState.putBoolean(STATE_ACCOUNT_SUBMITTED, true);
+      outState.putString(STATE_SUBMITTED_REAL_NAME, submittedRealName);
+      outState.putString(STATE_SUBMITTED_ALIPAY_INFO, submittedAlipayInfo);
+    }
+
+    super.onSaveInstanceState(outState);
+  }
+
+  private void loadRefundData(@Nullable Bundle savedInstanceState) {
 
     Intent intent = getIntent();
     refundData = intent.getParcelableExtra("INTENT_REFUND_DETAILS_DATA");
@@ -55,7 +91,22 @@
     }
 
     setTrackParam("order_id", refundData.getOrderId());
+    restoreSubmittedAccount(savedInstanceState);
     showRefundStatus();
+  }
+
+  private void restoreSubmittedAccount(@Nullable Bundle savedInstanceState) {
+
+    // A first launch has no saved state, and without a submission the flag is absent. Either way
+    // the account that came with the launching intent stays as it is.
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_ACCOUNT_SUBMITTED)) {
+      return;
+    }
+
+    applySubmittedAccount(
+        savedInstanceState.getString(STATE_SUBMITTED_REAL_NAME),
+        savedInstanceState.getString(STATE_SUBMITTED_ALIPAY_INFO));
   }
 
   private void showRefundStatus() {
@@ -140,6 +191,24 @@
     textView.setText(reviewingTime);
   }
 
+  /**
+   * Replaces the receive account in the held refund data and remembers it for the saved instance
+   * state. Restoring goes through here too, so the account also survives a second rebuild.
+   */
+  private void applySubmittedAccount(@Nullable String realName, @Nullable String alipayInfo) {
+
+    accountSubmitted = true;
+    submittedRealName = realName;
+    submittedAlipayInfo = alipayInfo;
+
+    YQOrderRefundData.UserReceiveAccount userReceiveAccount =
+        new YQOrderRefundData.UserReceiveAccount();
+
+    userReceiveAccount.setUserName(realName);
+    userReceiveAccount.setAlipayNumber(alipayInfo);
+    refundData.setUserReceiveAccount(userReceiveAccount);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode,
       @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -147,15 +216,9 @@
     // The request code is not compared, so any RESULT_OK reply with an Intent replaces the receive
     // account, and an absent extra becomes a null name or number.
     if (resultCode == RESULT_OK && data != null) {
-      String realName = data.getStringExtra("INTENT_REFUND_REAL_NAME");
-      String alipayInfo = data.getStringExtra("INTENT_REFUND_ALIPAY_INFO");
-
-      YQOrderRefundData.UserReceiveAccount userReceiveAccount =
-          new YQOrderRefundData.UserReceiveAccount();
-
-      userReceiveAccount.setUserName(realName);
-      userReceiveAccount.setAlipayNumber(alipayInfo);
-      refundData.setUserReceiveAccount(userReceiveAccount);
+      applySubmittedAccount(
+          data.getStringExtra("INTENT_REFUND_REAL_NAME"),
+          data.getStringExtra("INTENT_REFUND_ALIPAY_INFO"));
     }
 
     super.onActivityResult(requestCode, resultCode, data);
